The scan tests only ever show the camera a frame that contains a QR code, so nothing checks what happens when the camera sees no code at all. That is the usual case while the user is still aiming the phone. The scanner should open nothing for such a frame, keep looking, and still decode a code that appears in a later frame. A test should pin this down.

Today `scan` does everything in one go. It opens home for a new user, grants the camera permission and taps the scan icon. It waits for `CameraManager` to hand out a camera, settles, then pushes one NV21 frame built by `frameShowing` through `invokePreviewCallback`. Finally it expects `MineTests.next(ConfirmLoginActivity.class)` to be non-null. Both tests go through this path, and each feeds exactly one frame, always a decodable one. The failure branch of the decoder is never exercised. That branch should stay on the scan page and ask the camera for another preview frame. Neither test checks that a frame without a code leaves the page alone, or that the page is still listening afterwards.

I want to split `scan` into two steps. The first, `openScanner`, gets the scan page up with its camera running. The second, `show`, feeds one frame and returns whatever confirm intent it produced. `scan` stays as it is for its callers: it runs `openScanner`, shows the QR frame, makes the same `assertNotNull` and `assertEquals` checks on `scanResult`, and opens the page. I considered a flag on `frameShowing` to leave the code out. A blank frame is easier to read when spelled out in the test, though: the same size arithmetic and the same grey fill of 128 that `frameShowing` starts from, with no dark or light modules drawn. I also considered adding a separate test-only scan path. I rejected it because the new case should go through exactly the same setup as the existing tests.

Take the new case with a resolution of, say, 640 by 480. The empty frame is 640·480·3/2 = 460800 bytes, all 128. The luminance is flat, so no finder pattern can be found, and `show` should return null. The assertion is `assertNull`, which needs a new static import. That call relies on `MineTests.next` returning null when no activity was started. The existing `assertNotNull` after it in `scan` suggests it does, but this probably still has to be confirmed. The second frame is `frameShowing(tvCode, size)`, with a code from `MineEndpoints.newQrSession()`. It should open the confirm page with `scanResult` equal to `tvCode`, exactly as in the existing path.

The edge that matters is the camera callback after a failed decode. The scanner probably re-arms a one-shot preview callback when decoding fails. If it does not, the second `invokePreviewCallback` would reach no handler, and the final `assertNotNull` would catch exactly that regression. The resolution is read once, after the camera is open, and reused for both frames, so the two frames match what the camera reports.

Nothing the existing tests check changes. `scannedCodeIsConfirmedForTheSignedInUser` and `aFailedConfirmLeavesTheButtonToTryAgain` still call `scan(phone, text)` with the same signature and get the same opened `ConfirmLoginActivity`. The comment on the old `scan` stays on `scan`, and each of the two helpers gets its own comment describing only what it does.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +60,8 @@
         return frame;
     }
 
-    /** A new user signed in on the phone scans, from home's scan icon, the QR code of text: the confirm page it opens. */
-    private static ConfirmLoginActivity scan(String phone, String text) throws Exception {
+    /** A new user signed in on the phone opens, from home's scan icon, the scan page with its camera running. */
+    private static void openScanner(String phone) throws Exception {
         Activity home = ChannelPageTest.home(phone);
         // the user allowed the camera when the app asked
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -71,9 +72,18 @@
         // the preview surface comes up (the display's part), then the camera (Robolectric's camera device) runs
         assertTrue("camera not opened", MineTests.await(() -> CameraManager.get().getCamera() != null));
         MineTests.settle();
-        shadowOf(CameraManager.get().getCamera()).invokePreviewCallback(frameShowing(text, CameraManager.get().getCameraResolution()));
+    }
 
-        Intent confirm = MineTests.next(ConfirmLoginActivity.class);
+    /** The camera sees frame: the confirm page its decoding opens, or null if none. */
+    private static Intent show(byte[] frame) throws Exception {
+        shadowOf(CameraManager.get().getCamera()).invokePreviewCallback(frame);
+        return MineTests.next(ConfirmLoginActivity.class);
+    }
+
+    /** A new user signed in on the phone scans, from home's scan icon, the QR code of text: the confirm page it opens. */
+    private static ConfirmLoginActivity scan(String phone, String text) throws Exception {
+        openScanner(phone);
+        Intent confirm = show(frameShowing(text, CameraManager.get().getCameraResolution()));
         assertNotNull("decoded code did not open the confirm page", confirm);
         assertEquals(text, confirm.getStringExtra("scanResult"));
         return MineTests.open(confirm);
@@ -108,4 +118,19 @@
         assertTrue(Backend.requests().stream().anyMatch(r -> r.url.contains("tvlogin/none") && r.status == 404));
         assertFalse(page.isFinishing());
     }
+
+    /** A frame with no code in it opens nothing; the scanner keeps looking and decodes the code in the next frame. */
+    @Test
+    public void aFrameWithoutACodeKeepsScanning() throws Exception {
+        openScanner(newPhone());
+        Point size = CameraManager.get().getCameraResolution();
+        byte[] empty = new byte[size.x * size.y * 3 / 2];
+        java.util.Arrays.fill(empty, (byte) 128);
+        assertNull("a frame without a code opened the confirm page", show(empty));
+
+        String tvCode = MineEndpoints.newQrSession();
+        Intent confirm = show(frameShowing(tvCode, size));
+        assertNotNull("the code after an empty frame was not decoded", confirm);
+        assertEquals(tvCode, confirm.getStringExtra("scanResult"));
+    }
 }
